The hour-similarity weighting in scoreBestVehicleAndBestDuration misbehaves. The week scale divides an hours difference by 7 instead of by the hours in a week. Both scales go negative once the difference passes their period, and the even powers then turn them into very large positive weights. As a result, parkings at a quite different time of day can decide the suggested vehicle and SMS count. Each scale should run from 1 down to 0 over its own period and stay at 0 beyond it.

For each parking in the best zone, scoreBestVehicleAndBestDuration builds two factors from getAbsHoursDiff. One is 1 - diff/7 and the other is 1 - diff/24. The first is raised to the 20th power and the second to the 10th, then both are multiplied by the 0.95^weeks decay. The day factor uses 24, the hours in a day. The factor named hoursScaleToWeek uses 7, which is the days in a week, not the hours, so it already reaches zero at a seven-hour difference. Neither factor is bounded. Past its period the base becomes negative, and because both exponents are even, a negative base comes back positive, and for the week factor it grows enormous. The further apart two times are, the more weight the record gets, which is the opposite of what the factors are for.

Two worked cases, both at zero weeks elapsed. With a 3-hour difference the present code gives 0.571^20 ≈ 1.4e-5 for the week factor and 0.875^10 ≈ 0.263 for the day factor, about 3.7e-6 in all. That is nearly nothing for a parking only three hours off. With a 30-hour difference it gives (-3.29)^20 ≈ 2.2e10 times (-0.25)^10 ≈ 9.5e-7, about 2e4. A single such record outweighs about twenty thousand parkings made at the same hour. Under the new code the 3-hour case gives 0.982^20 ≈ 0.70 times 0.263 ≈ 0.18. The 30-hour case clamps the day factor to 0 and scores 0.

The obvious alternative is to correct the divisor alone. That fixes the week scale's units, but the day scale would still wrap around to positive values past 24 hours, and so would the week scale past 168. So I also bound each scale to the range 0 to 1 in a small private static helper that takes the difference and the period length as doubles, and I call it with 24.0 and 7.0 * 24.0. Doing the division in doubles also guards against truncation in case getAbsHoursDiff probably returns an integer type. The helper treats a NaN scale as 0, in the same spirit as the negated distance test in check.

Records more than a day apart now add a weight of exactly 0 to their vehicle and duration totals. Since the leader updates use a strict greater-than against the fresh bestVehicleMatch and bestDurationMatch, such totals never displace anything. This assumes those start with a zero weight, which is probably the default. If every record in the zone is zero-weighted, bestZoneMatch keeps the registration and sms_count it already had as the zone's first record. A record with a zero hours difference still scores exactly 0.95^weeks, so the existing comment stays correct. check and the zone selection are untouched, so the chosen zone does not change. Callers see a different vehicle_registration or sms_count when far-off records used to win, or when the corrected week scale reorders nearer records.

A test should feed one zone with two same-hour parkings of vehicle A and one parking of vehicle B about 30 hours off. The test then asserts that getBestZoneMatch reports A's registration and sms_count. A second case should pin that a 3-hour difference now outweighs a 10-hour one.

@@ -180,8 +180,10 @@
 				 mapByDuration.put(currDuration.durationHash(), currDuration);
 			 } 
 
-			 double hoursScaleToWeek = 1 - (ph.getAbsHoursDiff() / 7);
-			 double hoursScaleToDay = 1 - (ph.getAbsHoursDiff() / 24);
+			 // Both scales fall from 1 to 0 over their period (hours in a week, hours in a day)
+			 // and stay 0 beyond it, so the even powers below cannot reward distant times.
+			 double hoursScaleToWeek = hoursScale(ph.getAbsHoursDiff(), 7.0 * 24.0);
+			 double hoursScaleToDay = hoursScale(ph.getAbsHoursDiff(), 24.0);
 			 
 			 // A record whose hours difference is 0 scores just 0.95 to the power of its weeks
 			 // elapsed, so the same hour this week counts 1.
@@ -231,6 +233,27 @@
 	}
 	
 	//-----------------------------------------------------------------------------------
+	/**
+	 * How close an hours difference is to zero within a period of the given length: 1 for no
+	 * difference, falling linearly to 0 at the full period and staying 0 beyond it. Clamping
+	 * keeps the even powers in scoreBestVehicleAndBestDuration from turning a negative scale
+	 * into a large positive weight.
+	 */
+	private static double hoursScale(double hoursDiff, double hoursInPeriod)
+	{
+		double scale = 1.0 - (hoursDiff / hoursInPeriod);
+		
+		// The negated comparison also maps a NaN scale to 0.
+		if (!(scale > 0.0))
+			return 0.0;
+		
+		if (scale > 1.0)
+			return 1.0;
+		
+		return scale;
+	}
+	
+	//-----------------------------------------------------------------------------------
 	public ParkingHistoryInfo getBestZoneMatch()
 	{
 		// Still the zero-weight placeholder when no record was within the distance limit.
